The expandable question list always shows every group and every child it was given. With a long list, someone looking for one answer has to open groups one by one. Let the screen that owns the list narrow it by a keyword, ignoring case and surrounding spaces. A group whose title matches keeps all its children; otherwise only children whose text matches remain, and groups with nothing left disappear. Row ids must keep meaning the same question while narrowed, and refreshing the data must respect the keyword. With no keyword, everything behaves as it does today.

The adapter is a direct window onto questionBeans. getGroupCount returns the size of that list, getChildrenCount the size of a group's children, and getGroup and getChild index straight into it with the positions the list view hands over. There is no notion of showing only part of the data, so the only way to find a question is to scroll and open groups.

A caller could work around this by building a shorter list and handing that over. The fragment creates the adapter once with getActivity() and questionBeans and keeps it in a field, so it would need either a new adapter for each search or to mutate the list it owns and restore it afterwards. Both also disturb identity: getGroupId returns the bare position, so a group that moves from position 1 to position 0 takes over another group's id. The adapter is the better owner of the narrowing, since it already translates positions into questions.

I keep questionBeans as the single source and never copy or reorder it. Next to it I hold the keyword, a list of the matching group indexes, and for each of those groups a list of matching child indexes. Two small helpers, groupIndex and childIndex, turn a visible position into an index in the full data. Storing indexes rather than the beans gives me both the object and its lasting id from one lookup, whereas a list of filtered beans would need a second structure for the ids.

The ids are the part that is easy to get wrong. An expandable list probably uses group ids to carry the expanded state across a data change, so if ids kept following visible positions, a group opened before the search could pass its open state to whichever group lands in its place. Returning the index in the full data avoids that. With no keyword the index equals the position, so getGroupId and getChildId give exactly what they give now.

Take three groups: "Bluetooth" with two children, "Camera" with three, and "Battery" with one. Suppose the word "pairing" occurs only in the last child of "Camera". Under the present lines getGroupCount is 3, getGroup(0) is "Bluetooth", and nothing can change that. With the keyword " PAIR ", trimmed and lowered to "pair", getGroupCount becomes 1, getGroup(0) is "Camera", getChildrenCount(0) is 1, getChild(0, 0) is that last child, getGroupId(0) is 1 and getChildId(0, 0) is 2.

With the keyword "battery" on the same data, the match is on a group title. If no other text contains the word, getGroupCount is again 1, getGroupId(0) is 2, and the group keeps its one child even though the child's own text says nothing about batteries. I think that is what a reader expects: a hit on a heading means the whole topic is relevant, and an opened heading with nothing beneath it would look broken. A group whose title matches but which has no children at all still shows, because the heading is itself the hit.

For a child I look at the title, contents and other text of each of its Questions, which are probably the pieces the row draws. Each piece is tested by itself, so a keyword that straddles the end of one piece and the start of the next is not found. Joining them would produce hits across a boundary where the wording changes role, and I prefer the stricter reading. A missing text simply does not match. Lowering uses Locale.ROOT so that the result does not depend on the language of the phone, which matters for the letter I in Turkish.

Refreshing needs care too. Today the accessors read questionBeans live, so a caller may alter the list and then call notifyDataSetChanged. Stored indexes would go stale at that moment, and might even point past the end of a shortened list. I therefore override notifyDataSetChanged to work out the matches afresh before passing the signal on, and setting the keyword goes through the same method. While the keyword is empty, the matching step only clears the two index lists and returns, leaving live reads as they are.

I considered computing the matches inside the accessors on demand. That would never be stale, but the list view asks for counts and ids often, and each call would scan every question again. Android's Filterable interface is another possibility, yet it runs its matching on a background thread while the caller may be changing the list, and that is more machinery than a short set of questions probably deserves.

Both binding methods index questionBeans themselves rather than going through the accessors, so they have to use the same translation. If only the accessors were narrowed, the example would show one row titled "Bluetooth" while getGroup(0) reported "Camera". The title line and the line that picks questionChild therefore both go through groupIndex, and the child line through childIndex as well. The expanded branch beside the title depends only on isExpanded and needs nothing.

One consequence for callers deserves attention: while a keyword is active, the positions passed to click handlers count visible rows. A handler that uses them directly on its own list would pick the wrong question, so it should go through getGroup and getChild, or use the ids. No keyword is ever set unless a caller asks for one, so existing handlers are unaffected until then. The adapter also does not open groups by itself; whether a screen wants to expand those that matched through a child is its own decision.

A test should pin the example values above, especially the pair of visible position 0 and id 1, because that is where a later simplification would slip. It should also check that null, an empty string and plain spaces all restore the full list, that a keyword without hits gives a group count of 0, and that shortening questionBeans and calling notifyDataSetChanged with a keyword active leaves no index beyond the end. Binding a row while narrowed and reading its title would cover the views.

@@ -4,6 +4,7 @@
  * holder of its child views in its tag, and a recycled row reads that holder back instead of
  * searching for the views again. Group rows follow the expanded state with arrow and background.
  * Child rows write their Questions as coloured runs, and child rows are selectable.
+ * A keyword can narrow the list to the groups and children that contain it.
  */
 package com.nordevex.aicamera.mui.adapter;
 
@@ -22,11 +23,18 @@
 import com.nordevex.aicamera.mui.bean.QuestionBean;
 import com.nordevex.aicamera.widget.ColorfulText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExOtherAdapter extends BaseExpandableListAdapter {
     private List<QuestionBean> questionBeans;
     private Activity context;
+    // Lower-case search text. While it is empty, the two index lists below are not used.
+    private String keyword = "";
+    // Indexes into questionBeans of the visible groups, and for each of them its visible children.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedChildren = new ArrayList<>();
 
     /**
      * No inflater is kept, and rows are inflated from the parent view's context, while colours and
@@ -39,32 +47,92 @@
 
     @Override
     public int getGroupCount() {
-        return questionBeans.size();
+        return keyword.isEmpty() ? questionBeans.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return questionBeans.get(groupPosition).getChildren().size();
+        return keyword.isEmpty() ? questionBeans.get(groupPosition).getChildren().size() : matchedChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questionBeans.get(groupPosition);
+        return questionBeans.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return questionBeans.get(groupPosition).getChildren().get(childPosition);
+        return questionBeans.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Shows only the groups and children that contain the keyword, ignoring case. A group whose
+     * title matches keeps all its children. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The question list may have changed, so the stored indexes are worked out afresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < questionBeans.size(); i++) {
+            QuestionBean group = questionBeans.get(i);
+            boolean titleMatches = containsKeyword(group.getTitle());
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < group.getChildren().size(); j++) {
+                if (titleMatches || childMatches(group.getChildren().get(j))) {
+                    children.add(j);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean childMatches(QuestionBean.QuestionChild child) {
+        for (QuestionBean.Questions question : child.getQuestions()) {
+            if (containsKeyword(question.getTitle()) || containsKeyword(question.getCotents()) || containsKeyword(question.getOther())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Both helpers turn a visible position into an index in the full, unfiltered data.
+    private int groupIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +158,7 @@
 
         // The title and both state branches are set on every bind, so a reused row never shows the
         // previous group's title or arrow.
-        groupViewHolder.parent_textview_id.setText(questionBeans.get(groupPosition).getTitle());
+        groupViewHolder.parent_textview_id.setText(questionBeans.get(groupIndex(groupPosition)).getTitle());
         if (isExpanded) {
             groupViewHolder.parent_image.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_up_mui));
             groupViewHolder.rl_parent.setBackground(ContextCompat.getDrawable(context, R.drawable.corners16_white_top));
@@ -116,7 +184,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        QuestionBean.QuestionChild questionChild = questionBeans.get(groupPosition).getChildren().get(childPosition);
+        QuestionBean.QuestionChild questionChild = questionBeans.get(groupIndex(groupPosition)).getChildren().get(childIndex(groupPosition, childPosition));
         List<QuestionBean.Questions> questions = questionChild.getQuestions();
         // Clearing first stops a reused child row from carrying the previous child's text ahead of
         // the new runs.
